In the order list, the cancel, confirm, pay-deposit, deliver, return and complete buttons appear for the right status and role, but tapping them does nothing. Only the comment button does anything. The screen hosting the list needs a way to learn which action was tapped and for which order, so it can carry the action out. Screens that don't opt in should behave exactly as they do now.

Today `convert` hides all seven action views through `setAllGone` and then shows at most two of them based on `item.getOrderstatus()` and the role checks `OrderDetailActivity.IsSeller` / `IsBuyer`. `initActions` is the only place that attaches click handlers. Its own comment says it wires only `action_comment`, which builds an intent to `CommentGoodsActivity` with the first goods entry and the order id. So six of the seven buttons can become visible without any listener. For example, a seller looking at an order in status "已经支付押金" sees `action_deliver`, and tapping it does nothing.

I don't want the adapter to perform these actions itself. Each one probably needs a server request or another screen, and none of those targets appear in this class. Guessing intents or request formats from here would be wrong. The adapter already knows which button was tapped and which order the row shows, so it only needs to report those two facts to the hosting screen. I'll add a small nested callback interface that receives the action view id and the `OrderData`, plus a setter beside `setRoleType` and `setContext`, which keeps the adapter's existing configuration style. One callback keyed by view id is simpler than six separate setters. The caller can switch on the same `R.id.action_*` values the layout already defines.

The wiring lives in `initActions`, next to the comment handler. That method runs on every bind, so a recycled row's listeners always close over the current `orderData`, not the order it showed before. That is the same guarantee the comment button already gets. The six ids go into a local array and get one shared anonymous listener shape. Inside it, `v.getId()` tells which button fired. An array initializer doesn't need compile-time constants, so this works even where `R.id` fields are not final. The comment button stays as it is. It keeps opening `CommentGoodsActivity` directly and is deliberately left out of the callback, so existing behaviour doesn't change. The method's doc comment, which claims the other buttons get no handler, must be rewritten.

When no listener has been set, the click handler checks for null and returns. The known caller in `OrderRecyclerviewActivity` only calls `setRoleType` and `setContext`, so for it, tapping deliver or cancel still does nothing, same as today. Once a screen registers a callback, tapping `action_deliver` on that seller's "已经支付押金" row calls it with `R.id.action_deliver` and that row's order. A buyer tapping `action_pay_deposit` on a "押金待支付" row gets `R.id.action_pay_deposit` and that order. Hidden buttons can't be tapped, so the status and role rules in `convert` still decide which actions can reach the callback.

A test should bind two different orders to the same recycled holder, tap a visible action, and assert that the callback receives the second order and the tapped view's id. It should also check that tapping the comment button never reaches the callback, and that tapping an action with no listener set doesn't throw.

@@ -49,6 +49,20 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives clicks on the status action buttons other than comment, which opens the comment
+     * screen by itself. actionId is the R.id of the tapped action view.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int actionId, OrderData orderData);
+    }
+
+    OnOrderActionListener mActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -115,9 +129,22 @@
     }
 
     /**
-     * Wires only the comment action; the other buttons get no click handler here.
+     * Wires the comment action to the comment screen and forwards every other action to
+     * mActionListener together with the current order; without a listener those clicks do nothing.
      */
     private void initActions(BaseViewHolder helper, OrderData orderData) {
+
+        int[] actionIds = {R.id.action_cancle, R.id.action_seller_confirm, R.id.action_pay_deposit,
+                R.id.action_deliver, R.id.action_return, R.id.action_complete};
+        for (int actionId : actionIds) {
+            helper.getView(actionId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null)
+                        mActionListener.onOrderAction(v.getId(), orderData);
+                }
+            });
+        }
 
         helper.getView(R.id.action_comment).setOnClickListener(new View.OnClickListener() {
             @Override
